The SDK login listener records the player's SDK user id, but nothing ever reads it, so the game has no way to get that id or to tell whether an SDK login has happened yet. The game should be able to ask for both. Login, purchase and serial-number behaviour should stay as it is.

During init the service registers a login listener with GameInterface. On result code 1 or 2 the listener stores the id it receives in mUserId. The field is private, and mUserId is written in the listener and reset to null in init, but it is never read. platformLogin reports a UUID built from device identifiers, and the pay serial number uses mGameUserId and mServerId from setPlatformParas. The SDK id is therefore collected and then thrown away. A game that wants to show it, or to wait for the SDK login before offering SDK features, has no way to reach it.

I want to keep platformLogin exactly as it is. Its device UUID is probably what the game server keys accounts on, and reporting the SDK id there would orphan existing players. I also do not want to change the purchase path or the serial number format. So the smallest fitting addition is two read-only accessors on the service. getPlatformUserId returns the stored id, or null. hasPlatformUserId says whether a non-empty id is present. These are new public methods, so nothing that callers use today changes. They are not declared on the base class, so a caller would probably need a reference typed as this class to use them.

The listener is called by the SDK, probably on a thread that is not the one where the game queries the service. I make mUserId volatile so that a read from the game thread sees the value the callback wrote. Edge cases: before any login callback the id is null. The SDK may report code 1 or 2 with an empty string, and I treat that as no id. Any other result code leaves the previous value alone, which the existing comment in init already says.

A test should pin down the following. Before the listener fires, getPlatformUserId gives null and hasPlatformUserId gives false. After onResult(1, "u123", null), the two give "u123" and true. After onResult(2, "", null), they give "" and false. Under the present code none of these values can be observed from outside the class.

@@ -28,7 +28,8 @@
 	private String mGameUserId;
 	private String mServerId;
 	
-	private String mUserId; 
+	// Written by the SDK login listener, which may run on another thread than the game.
+	private volatile String mUserId;
 	
 	public P_CMCCServiceImpl(PlatformConfig config, Context context, PlatformServiceImplCallback callbackImpl) {
 		mCallbackImpl = callbackImpl;
@@ -130,6 +131,15 @@
 	public void viewMoreGame (){
 		GameInterface.viewMoreGames(mContext);	
 	}
+	// SDK user id stored by the login listener, or null until a login result with code 1 or 2
+	public String getPlatformUserId() {
+		return mUserId;
+	}
+	// true once the SDK login listener has stored a non-empty user id
+	public boolean hasPlatformUserId() {
+		String userId = mUserId;
+		return userId != null && userId.length() > 0;
+	}
 	// left-pads "<userId>_<serverId>" with zeros to at least 16 characters
 	private String getPaySerialNo() {
 		// For example, user "42" and server "7" give "42_7", which has 4 characters and is padded
